When a device is being connected, the "connecting" dialog can stay up forever. It only goes away if the connection reports success, failure, a pairing failure or an outdated API version. Cancelling it with back or a tap outside hides it, but the attempt keeps running and can still open the menu screen later. A device that was connected automatically never appears in the list, so after a failed attempt there is nothing to tap.

Connect attempts should end on their own after a reasonable wait. Cancelling should really abandon the attempt. A device whose attempt ends without success should be tappable in the list again.

Today `connect` opens a `ProgressDialog` with `cancelable` set to true and no cancel listener, records the address as last connected, and then calls `connect(device)` on the global connection. The dialog closes through `dismissDialog` in only a few places, all driven by broadcasts: connect failed, pairing failed, device connected, and the outdated API version prompt. If none of them arrives, nothing else closes the dialog.

One case is clear from the code itself. When `deviceTypeMap.get(device)` returns a type that matches none of the three branches, for example null, no connect call is made at all. The dialog is shown anyway and stays. Cancelling it only hides it. The existing `dismissDialog` comment even says that a cancelled dialog stays referenced. The attempt underneath carries on, and if it succeeds later the connected broadcast opens the menu screen after the user already walked away from it.

The second gap is the list. Both found-device paths call `connect` instead of `_listBaseAdapter.add` when `_reConnect` or `_autoConnect` picks the device. A failed automatic attempt therefore leaves the screen with an empty list, or a list without the device the user wanted. The refresh timer does not help here. The pairing-failure path clears `_autoConnect`, and `startTimer` returns at once when it is false. So the user waits for a manual refresh, which the comments describe as starting with BLE.

I want a connect attempt to be a tracked thing with a start and an end. I keep the device of the pending attempt in a new field. I put a delayed timeout message on the existing `DiscoveryHandler`, using its own message code next to `HANDLE_START_DISCOVERY`, with `CONNECT_TIMEOUT_MILLIS` set to 30 seconds. I chose the handler over the `Timer` that already exists for refreshes. The handler runs on the main thread, where the dialog and the list must be touched. `onStop` already clears its queue, and the weak reference keeps the activity collectable. A second `Timer` would need a second thread hop and its own cancel bookkeeping.

Every way the attempt can end goes through one method that removes the timeout message and clears the field. When it is asked to, that method also puts the device back into the list. The connected broadcast ends it without relisting. `connectFailed` ends it with relisting, and `connectFailed` serves both the connect-failed and pairing-failed broadcasts. The outdated-version prompt ends it with relisting too, because both of its buttons disconnect. Relisting first checks the adapter rows with `getCount` and `getItem`, so a device that was already listed, as with a manual tap, is not added twice. I do not know whether the custom adapter removes duplicates itself, and the check is cheap.

The dialog now gets an `OnCancelListener`. It nulls `_progress` and aborts. Aborting turns off `_autoConnect` and `_reConnect`, disconnects the global connection, ends the attempt with relisting and dismisses whatever dialog is left. Clearing both flags matches what a pairing failure already does, and the reason is the same. Without it, the next search would find the default or last device and connect to it again at once, so a user who cancelled would be pulled straight back into the dialog.

The timeout does the same disconnect and flag clearing, then calls `connectFailed`. The user gets the existing failed-to-connect toast and I do not need a new string. `dismiss` does not fire the cancel listener, so closing the dialog from code never triggers an abort by mistake. I still guard both abort and timeout on a pending device so that a late call does nothing.

Disconnecting is what stops a late success from opening the menu. I rely on `disconnect` on an `IDeviceConnection` that is still connecting to actually stop the attempt. That is probably true for both adapters, since `startDiscovery` and `beginDemoMode` already call it to tear down a previous connection. It still has to be checked against the BLE adapter specifically. If a connected broadcast arrives anyway, ending the attempt is a no-op and the menu opens, exactly as today.

Several edge cases need care. The found-device paths can call `connect` repeatedly for the same device while the dialog is up. If every call re-armed the timeout, a device that keeps advertising would push the deadline back forever. So I re-arm only when the device differs from the pending one, or when no timeout message is queued. `onStop` calls `removeCallbacksAndMessages(null)`, which drops the timeout with everything else. To keep the dialog from becoming permanent after the user leaves and returns mid-attempt, `onStart` arms a fresh timeout when an attempt is still pending. That gives a full new 30 seconds rather than the remainder, which I accept. The timed discovery restart in `DiscoveryHandler` also skips while an attempt is pending. `startDiscovery` replaces the global connection and disconnects the previous one if it is connected, which would silently kill the connect in progress. Menu refresh and list taps are blocked by the modal dialog, but the handler is not the only path: `onPostResume` and the fallback to classic after an empty BLE search can still call `startDiscovery`.

Nothing changes for callers of the activity. The generated subclass still overrides `onCreate` and `onActivityResult`, and its intent builder still sets `_autoConnect` and `_reConnect` by those names. The new methods are private and the fields keep their names. The visible differences are these: cancelling the dialog now abandons the connect, an attempt ends after 30 seconds with the failed-to-connect toast, a failed, cancelled or timed-out device reappears in the list, and cancelling or timing out stops automatic connects for the rest of the activity. Several comments described the old behaviour and need mending. These are the flag docs, the `_progress` and `dismissDialog` notes, the `connect` and `connectFailed` docs, the `onStop` and handler comments, and the note saying `handleMessage` reacts to one code alone.

Take a first example. The default device is found over BLE with `_autoConnect` true, the global type is set to LOWENERGY, and `connect` runs, but no outcome broadcast ever comes. Under the present lines the dialog stays indefinitely and the device is in no row. Under the new lines, 30000 ms later the handler calls the timeout. The connection is disconnected, both flags become false, the device is added as the only row, the dialog is dismissed and the failed-to-connect toast appears. Tapping the row starts a fresh attempt with a fresh timeout.

A second example: the user taps a listed device named "A|B", sees the dialog with "A" as its message, and presses back. Today the dialog vanishes, the attempt continues, and a connect a few seconds later jumps to the menu screen. With the change, the cancel listener nulls `_progress`, disconnects, clears both flags, and finds the device already listed, so no second row appears. No toast is shown, because the user chose to stop.

A test should cover four things. A pending attempt with no broadcast times out and relists exactly once. Repeated `connect` calls for the same device do not extend the deadline. A connected broadcast before the deadline removes the timeout message so nothing fires later. And the timed restart message does not call `startDiscovery` while an attempt is pending, but does once the attempt has ended.

@@ -74,10 +74,22 @@
 	public static final String TAG = "DiscoveryActivity";
 
 	/**
-	 * Message code that the refresh timer sends through DiscoveryHandler; handleMessage reacts to
-	 * this code alone.
+	 * Message code that the refresh timer sends through DiscoveryHandler; handleMessage restarts
+	 * discovery for it.
 	 */
 	private static final int HANDLE_START_DISCOVERY = 100;
+
+	/**
+	 * Message code for the connect timeout; connect posts it delayed by CONNECT_TIMEOUT_MILLIS and
+	 * every end of the attempt removes it again.
+	 */
+	private static final int HANDLE_CONNECT_TIMEOUT = 101;
+
+	/**
+	 * How long a connect attempt may wait for a connected, failed or outdated broadcast before it
+	 * is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	/**
 	 * Request code used when the location source settings screen is started.
@@ -92,24 +104,31 @@
 
 	/**
 	 * When true, a found device whose address equals the saved default is connected at once
-	 * instead of being listed. onStart clears it when no default is saved and a pairing failure
-	 * clears it. Nothing in this class sets it back to true, and startTimer does nothing while it
-	 * is false.
+	 * instead of being listed. onStart clears it when no default is saved, and a pairing failure,
+	 * a cancelled connect or a timed-out connect clears it. Nothing in this class sets it back to
+	 * true, and startTimer does nothing while it is false.
 	 */
 	protected boolean _autoConnect = true;
 
 	/**
 	 * When true, a found device matching the disconnection service's last connected address is
-	 * connected at once; this check runs before the default-device check, and a pairing failure
-	 * clears it.
+	 * connected at once; this check runs before the default-device check, and a pairing failure,
+	 * a cancelled connect or a timed-out connect clears it.
 	 */
 	protected boolean _reConnect;
 
 	/**
-	 * Connecting dialog; connect shows a new one only when none is showing, and dismissDialog
-	 * nulls it after dismissing.
+	 * Connecting dialog; connect shows a new one only when none is showing, and dismissDialog or
+	 * its cancel listener nulls it.
 	 */
 	private ProgressDialog _progress;
+
+	/**
+	 * Device of the connect attempt that is still waiting for an outcome; null when none is
+	 * pending. It blocks the timed restart and is put back into the list when the attempt fails,
+	 * is cancelled or times out.
+	 */
+	private BluetoothDevice _connectingDevice;
 
 	protected LayoutInflater _inflater;
 
@@ -231,6 +250,12 @@
 		registerForContextMenu(deviceList);
 		// onStop removes both registrations, so every start must be paired with a stop.
 		registerReceiver();
+
+		// onStop drops a pending connect timeout with the rest of the handler queue; an attempt
+		// that is still waiting gets a fresh timeout, so its dialog can't stay up indefinitely.
+		if (_connectingDevice != null) {
+			armConnectTimeout();
+		}
 	}
 
 	@Override
@@ -265,8 +290,9 @@
 		super.onStop();
 		unregisterReceiver(_receiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(_receiver);
-		// This removes the delayed BLE search, the refresh timer and any queued refresh message, so
-		// none runs after the activity stops. The search that onPostResume starts sets the timer anew.
+		// This removes the delayed BLE search, the refresh timer, any queued refresh message and a
+		// pending connect timeout, so none runs after the activity stops. The search that
+		// onPostResume starts sets the timer anew, and onStart re-arms the connect timeout.
 		cancelTimer();
 		_handler.removeCallbacksAndMessages(null);
 	}
@@ -419,10 +445,11 @@
 	}
 
 	/**
-	 * Shows the connecting dialog and records the address as last connected. It then connects with
-	 * the current global connection when the device's recorded type matches the global type;
-	 * otherwise it first replaces that connection with a new BLE or classic adapter for the
-	 * recorded type.
+	 * Shows the connecting dialog, starts the connect timeout and records the address as last
+	 * connected. It then connects with the current global connection when the device's recorded
+	 * type matches the global type; otherwise it first replaces that connection with a new BLE or
+	 * classic adapter for the recorded type. If no type is recorded, nothing connects and the
+	 * timeout ends the attempt.
 	 */
 	private void connect(BluetoothDevice device) {
 		if (!isBluetoothEnabled()) {
@@ -442,7 +469,23 @@
 					name = name.split("\\|")[0];
 				}
 
-				_progress = ProgressDialog.show(this, dialog_connecting_device, name, true, true);
+				_progress = ProgressDialog.show(this, dialog_connecting_device, name, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back or a touch outside abandons the attempt instead of only
+								// hiding the dialog.
+								_progress = null;
+								abortConnect();
+							}
+						});
+			}
+
+			// A repeated call for the device already being connected keeps the running timeout, so
+			// repeated finds can't push the deadline back; another device starts a new one.
+			if (!device.equals(_connectingDevice) || !_handler.hasMessages(HANDLE_CONNECT_TIMEOUT)) {
+				_connectingDevice = device;
+				armConnectTimeout();
 			}
 
 			// Stored before the attempt, so a later search with _reConnect set can recognise this
@@ -466,16 +509,88 @@
 	}
 
 	/**
-	 * Reached from both the connect-failed and the pairing-failed broadcasts.
+	 * Reached from the connect-failed and pairing-failed broadcasts and from the connect timeout.
+	 * The device of the attempt goes back into the list, so it can be tapped again even when it
+	 * was connected automatically and therefore never listed.
 	 */
 	private void connectFailed() {
+		endConnectAttempt(true);
 		dismissDialog();
 		showToast(R.string.toast_failed_to_connect);
 	}
 
-	/**
-	 * Dismisses only a dialog that is showing. A dialog the user cancelled stays referenced, and
-	 * connect replaces it because it is no longer showing.
+	private void armConnectTimeout() {
+		_handler.removeMessages(HANDLE_CONNECT_TIMEOUT);
+		_handler.sendEmptyMessageDelayed(HANDLE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the pending attempt: the timeout is removed and, when relist is true, the device is
+	 * added to the list unless a row for it already exists. Does nothing harmful when no attempt
+	 * is pending.
+	 */
+	private void endConnectAttempt(boolean relist) {
+		if (_handler != null) {
+			_handler.removeMessages(HANDLE_CONNECT_TIMEOUT);
+		}
+		final BluetoothDevice device = _connectingDevice;
+		_connectingDevice = null;
+
+		if (relist && device != null && !isDeviceListed(device)) {
+			_listBaseAdapter.add(device);
+			_listBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDeviceListed(BluetoothDevice device) {
+		for (int i = 0; i < _listBaseAdapter.getCount(); i++) {
+			if (device.equals(_listBaseAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The user cancelled the connecting dialog. The connection is dropped so a late success can't
+	 * open the menu screen, and both automatic connect paths are turned off, as after a pairing
+	 * failure, so the next search lists the device instead of connecting to it again.
+	 */
+	private void abortConnect() {
+		if (_connectingDevice == null) {
+			return;
+		}
+		_autoConnect = false;
+		_reConnect = false;
+		disconnectPendingConnection();
+		endConnectAttempt(true);
+		dismissDialog();
+	}
+
+	/**
+	 * Called by DiscoveryHandler when no outcome broadcast arrived within CONNECT_TIMEOUT_MILLIS.
+	 * It ends like a failed connect and, like a pairing failure, turns off both automatic paths.
+	 */
+	private void onConnectTimeout() {
+		if (_connectingDevice == null) {
+			return;
+		}
+		_autoConnect = false;
+		_reConnect = false;
+		disconnectPendingConnection();
+		connectFailed();
+	}
+
+	private void disconnectPendingConnection() {
+		final IDeviceConnection connection = CustomApplication.getConnection();
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Dismisses only a dialog that is showing. Cancelling the dialog nulls the reference through
+	 * its cancel listener, so connect always shows a fresh one for the next attempt.
 	 */
 	private void dismissDialog() {
 		if (_progress != null && _progress.isShowing()) {
@@ -908,9 +1023,10 @@
 				}
 				break;
 				case "com.ixnotix.topbrewer.intent.action.BLUETOOTH_DEVICE_CONNECTED":
-					// Once a device connects, the timed search stops, the dialog closes and the
-					// menu screen opens.
+					// Once a device connects, the timed search and the connect timeout stop, the
+					// dialog closes and the menu screen opens.
 					cancelTimer();
+					endConnectAttempt(false);
 					dismissDialog();
 					startMenuActivity();
 
@@ -962,10 +1078,12 @@
 					setRefreshView(false);
 					break;
 				case "DEVICE_API_VERSION_OUTDATED":
-					// Stops the timer, closes the connecting dialog and offers the store listing;
-					// both buttons disconnect, and the positive one also opens the store and
-					// finishes this activity.
+					// Stops the timer, ends the connect attempt with its device back in the list,
+					// closes the connecting dialog and offers the store listing; both buttons
+					// disconnect, and the positive one also opens the store and finishes this
+					// activity.
 					cancelTimer();
+					endConnectAttempt(true);
 					dismissDialog();
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(DiscoveryActivity.this);
@@ -1171,14 +1289,23 @@
 				case HANDLE_START_DISCOVERY:
 					IDeviceConnection connection = CustomApplication.getConnection();
 					DiscoveryActivity activity = reference.get();
-					// The timed restart is skipped when the activity is gone, there is no
-					// connection, or the connection is connected, searching or in state 1.
-					if (activity != null && connection != null && !connection.isConnected()
+					// The timed restart is skipped when the activity is gone, a connect attempt
+					// is pending, there is no connection, or the connection is connected,
+					// searching or in state 1. A restart would replace the connection that is
+					// still connecting.
+					if (activity != null && activity._connectingDevice == null
+							&& connection != null && !connection.isConnected()
 							&& !connection.isDiscovering() && connection.getState() != 1) {
 						activity.startDiscovery(CustomApplication.BluetoothType.LOWENERGY);
 					}
 
 					break;
+				case HANDLE_CONNECT_TIMEOUT:
+					DiscoveryActivity owner = reference.get();
+					if (owner != null) {
+						owner.onConnectTimeout();
+					}
+					break;
 			}
 		}
 	}
